The scan test from the logged-in settings only says "expected true" or shows an expected/actual pair when something goes wrong. That does not tell which step a user would see fail: settings never opening, the wrong screen opening, the intent losing the login values, the camera not previewing, or a blank frame closing the scanner. A missing device id fails with a NullPointerException. The blank-frame step also never checks that the scanner stays quiet and keeps previewing. Each failure should name the step that misbehaved, and the blank frame should be checked as strictly as the decoded one.

The test walks a whole user path in one method. It stores a login, opens the user settings, clicks the scan entry, checks the scanner intent, starts the camera preview, feeds a blank frame and then a frame with a QR code. Every check in it is a bare assertTrue, assertFalse or assertEquals. When one of them fails, JUnit reports a line number and at best an expected/actual pair. Whoever reads that failure has to open the test and count statements to learn which screen misbehaved. For a test whose whole point is the visible flow, that is the weak spot. The text of a failure should read as the step the user would have seen go wrong.

The worst gap is the wait loop. It advances the device up to 100 times by 50 while fewer than two windows are open. If the settings window never appears, the loop runs out after 5000 of simulated time and says nothing. The next statement clicks "relative_scan" in whatever window is on top, and that fails for an unrelated-looking reason: a view that cannot be found. I will assert right after the loop that device.windows().size() is at least 2, and put the actual count in the message. If only the main window exists, the failure then reads "user settings window did not open after openUserSetting, windows: 1" instead of a lookup error. This adds a check; it does not loosen one. The loop condition already treats two windows as the goal, so a passing run meets it anyway.

The instanceof check on the scanner gets a message that includes the activity itself. If the scan entry opens some other screen, the failure names that screen instead of saying "expected true". The two intent extras get messages that say which login value was lost. The expected values "20001" and "tok" stay exactly as they are.

The device id check has a real flaw beyond wording. getStringExtra("DeviceId").matches(...) is called on a value that can be null. When the intent lacks the extra, the test dies with a NullPointerException inside the assertion expression. I will read the id into a local first and assert that it is non-null and matches \d{15}, with the id in the message. For a missing extra the failure becomes "scanner intent carries device id null, expected 15 digits". For an id like "12345" it becomes "scanner intent carries device id 12345, expected 15 digits". A valid fifteen-digit id passes as before, so nothing that passes today stops passing. The comment above it still says only the shape is checked, and I add that a missing id now shows as null.

After the surface-changed event, the test reads mCamera by reflection and casts it. If the scanner never opened a camera, the field is null, and shadowOf(camera) fails inside Robolectric with an error that says nothing about the scanner. An assertNotNull with a message stating that the scanner opened no camera on the surface change puts that failure at the right step. This needs a static import of assertNotNull next to the other org.junit.Assert imports. The previewing check that follows gets a message naming the 640 by 360 surface change that should have started it.

The blank frame is where the test is weakest as a check, not just as a report. Today it only asserts that the scanner is not finishing. A scanner that shows an error toast for every frame it cannot decode, or that stops the preview after one failed attempt, would still pass. Either one is clearly wrong from the user's side: the screen would spam toasts or freeze. I will also assert that the camera is still previewing and that device.toasts() is empty after the blank frame, with the toast list in the message. The toast assertion before the camera check already expects exactly one toast, the decoded text. So a toast from the blank frame would break that assertion today, but it would be reported as a mismatch on the decoded frame, which points at the wrong step. The new check catches it where it happens.

I considered relying on the final singletonList comparison for the "no toast on blank frame" case and only adding messages. That leaves the failure attributed to the wrong frame, so the explicit check is worth its two lines. I also considered splitting the method into several tests, one per step. Every later step depends on the state the earlier ones build: the login, the open scanner and the previewing camera. Splitting would mean rebuilding the whole path in each test, or sharing mutable device state between tests. Keeping one method and labelling each assertion gives the readable failures without changing how the scenario runs.

On the decoded frame, the result code, the CODED_CONTENT extra, the toast list and the released camera each get a message. getResultIntent() can be null if the scanner finishes without setting data. Calling getStringExtra on it would then throw, so I assert it is not null first, with a message saying the scanner returned no result intent. I also assert that the scanner is finishing after the decoded frame. The task expects the scanner to be finished by that frame; the file's header comment says so, and today that is only implied by the result code. The expected strings stay "https://example.org/card/7" exactly, and the toast comparison stays an exact singleton list. No check is relaxed.

The frame helper does not change. It builds the same NV21 buffer: white luma, neutral chroma, and a centred code two thirds of the shorter edge. For the 640 by 360 preview the comment describes, that is 345600 bytes with the code at left 200 and top 60. Nothing about how frames are made is part of this work.

The header comment describes what a blank frame must do. It currently says only that the scanner stays open, which would be incomplete once the test also requires the preview to continue and no toast to appear. I will extend it to say that, and add one sentence saying that every assertion names the step a user would see fail. That way the next maintainer keeps writing messages in the same style.

The message texts describe user-visible steps in plain words: settings window, scan entry, scanner intent, camera preview, frame with or without a QR code. They do not restate the values being compared, since JUnit already prints expected and actual for assertEquals. Where assertTrue hides the actual value, as with the window count, the device id, the scanner activity and the toast list, the value goes into the message.

What the test pins down after this is everything it pinned down before, in the same order and with the same expected values. Added to that: the settings window really opened, a camera was really opened, the device id extra exists, a blank frame leaves the preview running with no toast, and the decoded frame produces a result intent and finishes the scanner. Nothing outside this file calls into the test, so no caller is affected. The only imports that change are the added assertNotNull.

@@ -3,13 +3,16 @@
  * settings, clicks the scan entry and expects a CaptureActivity whose intent carries that user id,
  * secret and a device id. It then fires a surface change so the camera previews, reaches the
  * private mCamera by reflection and feeds it NV21 frames built by frame. A blank frame must leave
- * the scanner open; a frame with a QR code must finish it with RESULT_OK, the decoded text as
- * CODED_CONTENT, one toast and a released camera.
+ * the scanner open and previewing without showing a toast; a frame with a QR code must finish it
+ * with RESULT_OK, the decoded text as CODED_CONTENT, one toast and a released camera. Every
+ * assertion carries a message naming the step a user would see go wrong, so a failure reads as
+ * the screen that misbehaved rather than a bare expected/actual pair.
  */
 package com.zxing.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,23 @@
         for (int i = 0; i < 100 && device.windows().size() < 2; i++) {
             device.advance(50);
         }
+        // Without this the click below fails on a missing view, hiding that the settings never
+        // opened.
+        assertTrue("user settings window did not open after openUserSetting, windows: "
+                + device.windows().size(), device.windows().size() >= 2);
         device.click("relative_scan");
         Activity scanner = device.activity();
-        assertTrue(scanner instanceof CaptureActivity);
-        assertEquals("20001", scanner.getIntent().getStringExtra("UserDefaultKey_UserId"));
-        assertEquals("tok", scanner.getIntent().getStringExtra("UserDefaultKey_Secretword"));
-        // Only the shape of the device id is checked: exactly 15 digits.
-        assertTrue(scanner.getIntent().getStringExtra("DeviceId").matches("\\d{15}"));
+        assertTrue("scan entry opened " + scanner + " instead of the scanner",
+                scanner instanceof CaptureActivity);
+        assertEquals("scanner intent lost the logged-in user id",
+                "20001", scanner.getIntent().getStringExtra("UserDefaultKey_UserId"));
+        assertEquals("scanner intent lost the stored Secretword",
+                "tok", scanner.getIntent().getStringExtra("UserDefaultKey_Secretword"));
+        // Only the shape of the device id is checked: exactly 15 digits. A missing id shows as
+        // null in the message instead of failing with a NullPointerException.
+        String deviceId = scanner.getIntent().getStringExtra("DeviceId");
+        assertTrue("scanner intent carries device id " + deviceId + ", expected 15 digits",
+                deviceId != null && deviceId.matches("\\d{15}"));
 
         SurfaceView surface = (SurfaceView) device.find("surfaceview");
         // A surface-changed event on the fake holder; after it the scanner's camera must be
@@ -71,24 +84,38 @@
         Field field = CaptureActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("scanner opened no camera on the surface change", camera);
+        assertTrue("camera is not previewing after the surface changed to 640x360",
+                shadowOf(camera).isPreviewing());
         // Frames are sized from the preview size the scanner set, so their length matches what its
         // callback receives.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
         device.settle();
-        // A frame without a code must not produce a result, so the scanner stays open.
-        assertFalse(scanner.isFinishing());
+        // A frame without a code must not produce a result: the scanner stays open, keeps
+        // previewing for the next frame and shows no toast.
+        assertFalse("scanner closed on a frame without a QR code", scanner.isFinishing());
+        assertTrue("camera stopped previewing after a frame without a QR code",
+                shadowOf(camera).isPreviewing());
+        assertTrue("toast shown for a frame without a QR code: " + device.toasts(),
+                device.toasts().isEmpty());
 
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "https://example.org/card/7"));
         device.settle();
         ShadowActivity shadow = shadowOf(scanner);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("https://example.org/card/7", shadow.getResultIntent().getStringExtra(CaptureActivity.CODED_CONTENT));
+        assertTrue("scanner stayed open after decoding a QR code", scanner.isFinishing());
+        assertEquals("scanner did not report success for a decoded QR code",
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("scanner returned no result intent for a decoded QR code",
+                shadow.getResultIntent());
+        assertEquals("scanner returned the wrong decoded text",
+                "https://example.org/card/7", shadow.getResultIntent().getStringExtra(CaptureActivity.CODED_CONTENT));
         // Exactly one toast, showing the decoded text.
-        assertEquals(Collections.singletonList("https://example.org/card/7"), device.toasts());
-        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("scanner toasts after decoding a QR code",
+                Collections.singletonList("https://example.org/card/7"), device.toasts());
+        assertTrue("camera still held after the scanner finished",
+                shadowOf(camera).isReleased());
     }
 
     /** A preview frame (NV21) of a white scene, with the QR code of text in its middle unless null. */
